The main screen does not survive being recreated. After a rotation or any other configuration change, the system restores the old home fragment into the drawer container and the activity then adds a brand-new one on top of it, so two home screens are stacked. The activity also keeps the wrong one for back handling. Back presses are fragile too. Pressing back twice quickly opens two exit dialogs. Showing the dialog after state has been saved can crash. The no-fragment path shows the dialog and then fails anyway. All of this should behave correctly across recreation.

Today onCreate always builds a fresh HomeFragment and passes it to AdHelper.addFragment with the container R.id.drawer_layout, whether or not savedInstanceState is null. On a first launch that is right. When the activity is recreated, super.onCreate has already let the FragmentManager bring back the previously added fragment. The unconditional add then puts a second HomeFragment into the same container. The field homeFragment ends up pointing at the newest instance, while the restored one keeps living underneath it, with its own view and its own drawer.

My fix is to reuse the restored fragment. When savedInstanceState is non-null, I look in the support FragmentManager for the fragment that sits in R.id.drawer_layout. If it is a HomeFragment, I keep it in the field and skip the add. Otherwise, or on a first launch, I create and add a new one exactly as now, with the same empty tag. I look it up by container id rather than by tag because the only tag passed today is the empty string, and I do not want to change what addFragment is given. findFragmentById also works before the fragment's view exists, since restoration happens in super.onCreate. This assumes AdHelper.addFragment really adds into the container it is handed, which is probably so but still has to be checked.

I put the lookup in a small private helper that checks instanceof HomeFragment. That way some other fragment in the container is never cast by mistake. It returns null when nothing suitable is there. I deliberately only consult it when savedInstanceState is non-null. A fresh start therefore never picks up anything unexpected and behaves exactly as it does now.

The banner line stays as it is. The binding is inflated anew on every onCreate, so adContainer starts empty each time and adding one banner view is still correct after recreation. The test that checks the first child of adContainer keeps holding.

In onBackPressed there is a plain control-flow bug. When homeFragment is null it calls showExitDialog and then carries straight on to homeFragment.binding, which throws. That branch needs a return so that the dialog really is the whole response. The drawer branch is unchanged: an open start drawer is closed, otherwise the exit dialog is shown, and super is still never called. Tests that call activity.onBackPressed with a live fragment see the same behaviour as before.

showExitDialog has two problems. Every call creates and shows a new ExitDialogFragment under the tag "ExitDialog", so two quick back presses stack two dialogs. DialogFragment.show commits a transaction, and that throws if the FragmentManager has already saved state, for example when back arrives while the activity is stopping. I make the tag a private constant so the lookup and the show cannot drift apart. Before showing, I return early if a fragment with that tag is already present or if isStateSaved is true. After show I execute pending transactions. Because show commits asynchronously, a second press arriving before the first commit runs would otherwise not find the tag yet.

Here are two concrete cases. First, rotation with the drawer closed. Today the container ends up holding two HomeFragment instances and homeFragment is the newer one. With the change, the container holds only the restored instance and homeFragment is that instance, so back closes the drawer the user actually sees. Second, two back presses in a row with the drawer closed. Today the manager holds two fragments tagged "ExitDialog". With the change, it holds exactly one, and the second press does nothing.

The new import is only androidx.fragment.app.Fragment, for the instanceof check. FragmentManager is already imported. The public fields homeFragment and binding keep their names and types. HomeFragment still casts getActivity to MainActivity. The launcher that drives the activity through an ActivityController needs nothing new. I also extend the comment above showExitDialog so that it states the new guards.

A test should recreate the activity through its controller and assert that the FragmentManager holds a single HomeFragment, and that it is the same object as activity.homeFragment. Another test should call onBackPressed twice with the drawer closed and assert that exactly one "ExitDialog" fragment exists. A third should set homeFragment to null and check that onBackPressed shows the dialog without throwing.

@@ -19,9 +19,12 @@
 import app.screens.ExitDialogFragment;
 import app.screens.HomeFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class MainActivity extends ResultActivity {
+    private static final String EXIT_DIALOG_TAG = "ExitDialog";
+
     public HomeFragment homeFragment;
     public ActivityMainBinding binding;
 
@@ -44,10 +47,15 @@
             ActionBar supportBar = getSupportActionBar();
             supportBar.setDefaultDisplayHomeAsUpEnabled(false);
         }
-        homeFragment = new HomeFragment();
-        // homeFragment is kept in a field because onBackPressed reads the drawer from the
-        // fragment's binding.
-        AdHelper.addFragment(getSupportFragmentManager(), "", R.id.drawer_layout, homeFragment);
+        // On recreation the fragment manager has already restored the previous HomeFragment
+        // into the drawer container; reuse it instead of stacking a second one on top.
+        homeFragment = savedInstanceState != null ? findHomeFragment() : null;
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            // homeFragment is kept in a field because onBackPressed reads the drawer from the
+            // fragment's binding.
+            AdHelper.addFragment(getSupportFragmentManager(), "", R.id.drawer_layout, homeFragment);
+        }
         binding.adContainer.addView(AdHelper.createBannerAd(this));
     }
 
@@ -55,6 +63,7 @@
     public void onBackPressed() {
         if (homeFragment == null) {
             showExitDialog();
+            return;
         }
         // Back first closes an open start-side drawer, and only with the drawer closed does it
         // show the exit dialog. Super is never called, so back does not finish the activity here.
@@ -65,10 +74,28 @@
         }
     }
 
-    // Adds the exit dialog through a fragment transaction tagged "ExitDialog".
+    // Adds the exit dialog through a fragment transaction tagged "ExitDialog". Does nothing
+    // when that dialog is already showing or when state has been saved, so repeated back
+    // presses cannot stack dialogs or commit after onSaveInstanceState.
     public final void showExitDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         ExitDialogFragment dialog = new ExitDialogFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        dialog.show(fragmentManager, "ExitDialog");
+        dialog.show(fragmentManager, EXIT_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Returns the HomeFragment restored into the drawer container, or null if there is none.
+    private HomeFragment findHomeFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
+        if (existing instanceof HomeFragment) {
+            return (HomeFragment) existing;
+        }
+        return null;
     }
 }
